While content is hidden for a load, every child of the loading container becomes GONE. A container sized to its content therefore shrinks to about the size of the progress bar, then jumps back when the content returns, moving everything around it. Screens should be able to ask for hidden content to keep its space, so the surrounding layout stays still. Children that were already gone before the load must not start taking up room, and switching the choice during a load should take effect straight away. Screens that do not ask for this must behave exactly as today.

hideContent() walks over the children, shows the progress bar, and for every other child stores the current visibility under its id and then sets it to GONE. GONE is the one visibility that also removes a view from measurement. While the load lasts, the only child left with a size is normally the progress bar, so a container that wraps its content collapses around it and grows again once showContent() puts the stored values back.

Take a container with wrapped height holding a form that is visible and 600 pixels high, a warning banner that is GONE, and a progress bar 96 pixels high, with no padding. Today hideContent() stores VISIBLE for the form and GONE for the banner, then sets both to GONE. The container measures 96 pixels during the load and 600 after it, so whatever sits below it moves up by 504 pixels and back down again.

With the new choice turned on, the form goes to INVISIBLE and the banner stays GONE. An invisible view is not drawn and takes no touches, but it is still measured, so the container stays at 600 pixels with the progress bar showing in it. The stored values are the same two as before, so showContent() brings the form back to VISIBLE and leaves the banner GONE. With the choice left off, both children go to GONE and the height is 96, exactly as now.

The banner is the reason I cannot simply swap GONE for INVISIBLE in the loop. If I did, a view that a screen had deliberately taken out of the layout would suddenly claim space for the length of the load, and the container could grow when loading starts. The hidden visibility therefore has to depend on what the child was before, and getHiddenVisibility() holds that rule: INVISIBLE only when space is to be kept and the child was not GONE, and GONE otherwise. A child that was INVISIBLE already had its space, so it keeps it.

The platform's frame layout has a related switch, setMeasureAllChildren(), which makes it measure GONE children too. I do not think it fits here. It applies at all times and not only during a load, and it counts children that are GONE on purpose, so the banner would add to the size even while the form is showing. Choosing the visibility per child gives the narrower behaviour that is wanted.

Another way would be to freeze the size by setting a minimum height before hiding and resetting it afterwards. That means reading a measured height that may still be zero if the load starts before the first layout pass, and overwriting a minimum that the screen may have set itself. INVISIBLE lets the normal measurement do the work, and it also copes if the content changes size during the load.

An XML attribute next to the progress bar tint would be convenient, but it needs a declared styleable resource, which lies outside this class. I prefer a setter, setKeepContentSpace(), with a matching getter. It can be called once when a screen creates its views, and an attribute can be built on top of it later. The default is false. That matters because a base fragment already calls hideContent() and showContent() with no arguments, and its screens should look the same until one of them opts in.

The setter may also arrive while content is already hidden, for example when a screen starts its load before it has configured the container. Leaving that case to the next hideContent() would be a trap, because calling hideContent() a second time stores the already hidden state as if it were the real one. So I keep a contentHidden flag, set in hideContent() and dropped in showContent(), and the setter updates the hidden children right away when the flag is set. When no load is running it only records the choice.

During that update I leave alone any child that is currently VISIBLE. Such a child was made visible or added while the load was on, and changing a layout option should not make it vanish. For the others I read the stored visibility and apply the same rule. In the example, turning the choice on in the middle of a load moves the form from GONE to INVISIBLE and leaves the banner GONE, and turning it off moves the form back to GONE. The stored entries are not touched, so the content that returns at the end is the same either way.

Two existing limits remain. Entries are keyed by view id, so children without an id share one entry, and a switch made during a load treats them all like the last one stored. hideContent() itself is not affected, because it decides from each child's own visibility. The second limit is the repeated hide: today it stores GONE for everything, and with space kept it stores INVISIBLE for the children that keep their room, so a later showContent() still leaves them hidden. Making repeated hides harmless would change what existing screens get, so I treat it as a separate question and only bring the comment there up to date.

The documentation has to follow. The description of hideContent() should say which visibility the children receive, the class description should mention the choice, and the setter should state that children already GONE stay so. Otherwise someone who sees a gap under the progress bar has no pointer to the cause.

Tests should pin the default first: after hideContent(), a visible child is GONE, and after showContent() it is VISIBLE. With space kept, the same child is INVISIBLE, a child that began as GONE is still GONE, and both return to their starting values. A measuring test with wrapped height can compare the size before and during the load. Finally, switching the choice both ways between hideContent() and showContent() should change the hidden child at once, leave a child shown during the load visible, and not alter what is restored.

@@ -22,6 +22,8 @@
  * It can be used in the view during loads: a progressbar is shown
  * in place of the other children when {@link #hideContent()} is called. Calling {@link #showContent()}
  * shows the initial content again.
+ * The hidden children take no space by default. {@link #setKeepContentSpace(boolean)} makes them
+ * keep it, so that the layout does not shrink to the progressbar during a load.
  *
  * @see #hideContent()
  * @see #showContent()
@@ -36,6 +38,16 @@
      * share the key NO_ID, so only the last one's visibility is kept.
      */
     public SparseIntArray childVisibilities;
+
+    /**
+     * True from hideContent() until the next showContent().
+     */
+    private boolean contentHidden;
+
+    /**
+     * True if the children hidden by hideContent() still take up their space.
+     */
+    private boolean keepContentSpace;
 
     public LoadableContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +79,52 @@
     }
 
     /**
+     * Chooses whether the children hidden by {@link #hideContent()} keep their space in the layout.
+     * Off by default: the hidden children are GONE, and a layout that wraps its content shrinks to
+     * the progress bar. When on, they are INVISIBLE instead and still count in the measured size.
+     * Children that were GONE before hideContent() stay GONE in both cases.
+     * <p>
+     * Can be called during a load: the children hidden at that moment are updated at once.
+     *
+     * @param keepContentSpace true to keep the space of the hidden children
+     * @see #hideContent()
+     */
+    public void setKeepContentSpace(boolean keepContentSpace) {
+        this.keepContentSpace = keepContentSpace;
+        if (!contentHidden) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childAt = getChildAt(i);
+            // A child that is VISIBLE here was shown or added during the load, so it is left alone.
+            if (childAt != progressBar && childAt.getVisibility() != VISIBLE) {
+                int savedVisibility = childVisibilities.get(childAt.getId(), GONE);
+                childAt.setVisibility(getHiddenVisibility(savedVisibility));
+            }
+        }
+    }
+
+    /**
+     * @return true if the hidden children keep their space during a load
+     * @see #setKeepContentSpace(boolean)
+     */
+    public boolean isKeepContentSpace() {
+        return keepContentSpace;
+    }
+
+    /**
+     * Gives the visibility of a child during a load, from the one it had before. A child that was
+     * GONE took no space, so it must not take any while it is hidden.
+     */
+    private int getHiddenVisibility(int visibilityBefore) {
+        return keepContentSpace && visibilityBefore != GONE ? INVISIBLE : GONE;
+    }
+
+    /**
      * Shows the contents
      */
     public void showContent() {
+        contentHidden = false;
         for (int i = 0; i < getChildCount(); ++i) {
             View childAt = getChildAt(i);
             if (childAt == progressBar) {
@@ -91,20 +146,26 @@
     /**
      * Usualy, you hide the contents to show the progress bar, then,
      * you can show back the contents with a call to showContent()
+     * <p>
+     * The contents become GONE, or INVISIBLE where their space is kept, see
+     * {@link #setKeepContentSpace(boolean)}.
      *
      * @see #showContent()
      */
     public void hideContent() {
+        contentHidden = true;
         // Cleared first so each hide captures the current state. Calling hideContent() twice in a
-        // row saves GONE for every child, so a later showContent() leaves them all hidden.
+        // row saves the hidden state (GONE, or INVISIBLE where the space is kept) for the children,
+        // so a later showContent() leaves them all hidden.
         childVisibilities.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             View childAt = getChildAt(i);
             if (childAt == progressBar) {
                 progressBar.setVisibility(VISIBLE);
             } else {
-                childVisibilities.put(childAt.getId(), childAt.getVisibility());
-                childAt.setVisibility(GONE);
+                int visibility = childAt.getVisibility();
+                childVisibilities.put(childAt.getId(), visibility);
+                childAt.setVisibility(getHiddenVisibility(visibility));
             }
         }
     }
